A country can be handed straight to a text view or adapter because it acts as text, but for the United States that text disagrees with the country's own name. When the stored name is "United States Of America", asking for the country name gives "United States", while the country used as text, or turned into a string, still gives the long form. Users can therefore see two names for one country. Used as text or as a string, a country should read exactly as its country name does. Other countries, the stored name and the parcel contents must stay as they are.

The class has two answers to the question of what a country is called. getCountryName checks the stored name and, when it equals "United States Of America", returns "United States". The CharSequence methods length, charAt and subSequence skip that check and work on the countryName field directly, and toString returns the same field. For every country but one the two answers agree, so the split is easy to miss.

The class comment says that the country acts as a CharSequence so that it can be placed directly in text views and adapters. That is the path on which the shortening is lost. A screen that asks for getCountryName shows the short form, and a screen that passes the object itself shows the long one. The comment inside length even says that it follows the long US form, which describes the behaviour correctly but does not fit the purpose of the class.

The rest of the program already leans on the short form. The country table fills its name column from getCountryName, so a row for the United States is written with "United States". A country rebuilt from such a row probably reads the same on both paths, while one that still holds the long name does not. What the user sees then depends on where the object comes from.

Take a country whose name is set to "United States Of America". Today getCountryName gives "United States", which has 13 characters, but length gives 24 and toString gives the whole long name. charAt(13) returns the space before "Of". With the text methods reading the display name, length gives 13, toString gives "United States", and charAt(13) is out of range, as it should be for a text of 13 characters. subSequence(0, 13) gives "United States" both before and after.

Take "Ireland" as the second case. getCountryName returns it untouched, length is 7, and toString is "Ireland". None of that moves, because the shortening applies to one exact string. The sign-up check that compares getCountryName with "Ireland" gets what it gets today.

The simplest sound cure is to let getCountryName be the one place that decides the display name and have length, charAt, subSequence and toString all call it. The four have to move together. CharSequence expects toString to return the same characters in the same order, with a length equal to length(). Changing only toString, or only length and charAt, would break an agreement that the four keep among themselves today.

The other obvious choice is to shorten the name in setCountryName and leave the text methods on the field. I decide against it because the setter is not the only way a name can get in: an object restored from a parcel or from Java serialization probably fills the field without it, and would still carry the long form. It would also change what is stored and what writeToParcel sends. Shortening on reading covers every instance however it is filled, and leaves the stored value alone.

That makes the line between stored and shown worth stating in the class. The field holds the name as it was given, and writeToParcel keeps writing that field, in the same position after the abbreviation. The receiving side then holds the same value and shortens it in the same way when it is read. I say this beside the field, the setter and the parcel write, since those are the places where someone might later swap in the display name for consistency.

I also give the two US strings names, as private constants. The long form and the shown form are now what the class contract turns on, and a bare pair of literals does not say which is which. With the constant on the left of equals, the separate null test is unnecessary: a null name does not match, falls through and is returned as null, exactly as it is now. Keeping the constants private matters a little because the class is Serializable, and private static fields do not enter the default serial version id.

A country without a name behaves as before. toString returns null, and length, charAt and subSequence throw a NullPointerException, because getCountryName returns null where the field was null. One could argue for an empty text there, but that is a different decision with its own effect on screens, so I keep it out and only let the comments say that a name is needed. The match also stays exact: a spelling such as "United States of America" with a small "of" is not shortened today by getCountryName, and it will not be shortened afterwards. The difference is only that all the methods now agree about it.

What a caller can notice is confined to the long US name. Its string form becomes "United States", and positions from 13 upwards no longer exist in the text. Code that compares toString with the long name would stop matching, so any such comparison still has to be checked for. I expect it to be rare, since getCountryName never returns the long form and is the natural thing to compare. Code that sorts or filters by the text form would now work on the name that is actually shown.

A test should set the long US name and assert that toString equals getCountryName, that length is 13, that joining charAt over every index gives "United States", and that charAt(13) throws. The same agreement should be asserted for "Ireland", to pin that ordinary names pass through whole. A parcel round trip of the long US name should end with the short text on the far side, and reading the raw parcel strings should still show the long name in its old place. A last case with no name set should pin that toString stays null.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 
 /**
- * Country keyed by its numeric code, kept as a string id. It acts as a CharSequence over its name,
- * so it can be placed directly in text views and adapters.
+ * Country keyed by its numeric code, kept as a string id. It acts as a CharSequence over its
+ * display name, so it can be placed directly in text views and adapters.
+ * <p>
+ * The display name is what getCountryName returns: the stored name, except that the long US name is
+ * shortened. length, charAt, subSequence and toString all read that same text, so a country shown
+ * directly reads the same as one shown through getCountryName.
  */
 public class Country extends AbstractEntity implements Serializable, CharSequence, Parcelable {
 	public static final int US_COUNTRY_CODE = 840;
@@ -23,7 +27,20 @@
 	public static final int AU_COUNTRY_CODE = 30;
 	public static final int NZ_COUNTRY_CODE = 554;
 
+	/**
+	 * Long form of the US name, which a stored name may have.
+	 */
+	private static final String US_LONG_NAME = "United States Of America";
+	/**
+	 * Short form of the US name, which is the one to show.
+	 */
+	private static final String US_DISPLAY_NAME = "United States";
+
 	private String abbrev;
+	/**
+	 * Name as it was given, possibly the long US name. Anything that is shown must go through
+	 * getCountryName instead of reading this field.
+	 */
 	private String countryName;
 
 	public String getAbbrev() {
@@ -57,15 +74,26 @@
 		setId(String.valueOf(countryCode));
 	}
 	
+	/**
+	 * Get the name to show for this country. This is the only place that turns the stored name into
+	 * the display name. The CharSequence methods and toString take it from here.
+	 * 
+	 * @return the stored name, with the long US name in its short form, or null if no name is set
+	 */
 	public String getCountryName() {
 		// Show the long US name in its short form
-		if (countryName != null && countryName.equals("United States Of America")) {
-			return "United States";
-		} else {
-			return countryName;
-		}
-    }
-    
+		if (US_LONG_NAME.equals(countryName)) {
+			return US_DISPLAY_NAME;
+		}
+		return countryName;
+    }
+    
+    /**
+     * Set the country name. It is stored as given. The long US name is shortened only when the name
+     * is read.
+     * 
+     * @param countryName name of the country, in the long or the short form
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -77,7 +105,9 @@
 	
     @Override
     public String toString() {
-		return countryName;
+		// CharSequence wants the same characters here as length and charAt give, so this reads the
+		// display name too. It is null while no name is set.
+		return getCountryName();
 	}
     
     //---------------------------------------------
@@ -85,17 +115,19 @@
     //
     @Override
     public int length() {
-        // Works on the raw stored name, not on getCountryName, so length and characters follow the
-        // long US form. It needs countryName to be set.
-        return countryName.length();
+        // Works on getCountryName, not on the raw stored name, so length and characters follow the
+        // short US form. It needs countryName to be set.
+        return getCountryName().length();
     }
     @Override
     public char charAt(int i) {
-        return countryName.charAt(i);
+        // The index is a position in the display name, in step with length.
+        return getCountryName().charAt(i);
     }
     @Override
     public CharSequence subSequence(int start, int end) {
-        return countryName.subSequence(start, end);
+        // Both bounds are positions in the display name, in step with length.
+        return getCountryName().subSequence(start, end);
     }
     
     public Country() {
@@ -167,6 +199,8 @@
 		// Writes the cached field, which may be null. On the other side, getAbbrev then rebuilds
 		// it from the id.
 		dest.writeString(abbrev);
+		// Writes the name as stored, not the display name. The other side shortens the long US name
+		// when it is read, just as this side does.
 		dest.writeString(countryName);		
 		
 	}
